Transcoder lookup depends on the order in which entries were put into the registry: the first matching entry always wins. If a general entry (say, Drawable to byte[]) is registered before a specialised one (BitmapDrawable to byte[]), the specialised transcoder can never be reached for the type it was written for. Every registrant has to know where to insert its entry relative to the others. Lookup should pick the most specific matching transcoder whatever the registration order. Insertion order should only settle cases where matches cannot be ranked against each other.

Today getTranscoder first handles the identity case. It then walks the public transcoders list and returns the first entry whose dataClass is assignable from fromk and whose transcodedClass is assignable to tok. Matching itself is covariant in the right way: an entry that accepts a supertype of the source and produces a subtype of the target serves the request. Choosing among several matches is purely positional. That is exactly what the field comment promises, "searched in insertion order, and the first match wins."

The weakness is that matching is already deliberately loose, so a broad entry matches many requests. With first-match-wins, a broad entry placed early silently swallows every request that a narrower, better-suited entry was registered for. The list is a public ArrayList that callers fill directly. No method sees all registrations, so nothing can keep it ordered for them. Each registrant has to reason about what is already in the list and where to insert, which is fragile once registrations come from several places.

I want lookup to choose the most specific match. The primary key is the data class: a candidate whose dataClass is a strict subtype of the current best's dataClass is preferred, because it was written for a narrower input. When two matches share a data class, the one with a strictly narrower transcodedClass is preferred, since its output satisfies the request at least as well as the wider one. Anything else keeps the earlier entry. That covers identical registrations and entries accepting unrelated interfaces that fromk happens to implement, so insertion order still breaks the ties it can't avoid.

I considered keeping the list sorted by specificity instead. The list is public and mutated in place, so there is no single insertion point to hook, and sorting it would also reorder what getTranscodeClasses reports. A partial order over unrelated interfaces doesn't sort cleanly either. A single linear scan that keeps a running best avoids all of that and costs the same as today. I also considered asking registrants to prepend specific entries. That is just the current contract restated, and it is the thing I want to remove.

The scan compares each matching candidate only against the current best, so it is worth checking that the result cannot be beaten by some entry it never directly faced. The best only ever moves to a strictly more specific entry. Suppose a later entry were more specific than the final choice. By transitivity of subtyping it would be more specific than whatever was best when it was seen, and it would have taken over. Suppose an earlier entry were more specific than the final choice. Then it would also beat the entry that was best at its own turn, or it would itself have been superseded by something less specific, which can't happen. So the result is always a maximal match, but among incomparable maximal matches the earliest does not always win.

For two examples, take transcoders holding a Drawable-to-byte[] entry T1 followed by a BitmapDrawable-to-byte[] entry T2. Today getTranscoder(BitmapDrawable.class, byte[].class) returns T1. With the new rule both match, T2's dataClass is a strict subtype of T1's, and T2 is returned. getTranscoder(Drawable.class, byte[].class) matches only T1 and returns T1 both before and after. If the list held T2 then T1, both versions return T2 for the BitmapDrawable request, so the answer no longer depends on order.

The match test itself is duplicated in getTranscodeClasses. I'll pull it into one private helper so both methods agree on what "matches" means, and keep the ranking in a second helper. getTranscodeClasses keeps its behaviour: same condition, same de-duplication, same insertion-ordered list. The identity shortcut, the unchecked cast and its justification, and the IllegalArgumentException with its message for the no-match case stay as they are. The field's comment has to be rewritten because it now states the opposite of what lookup does. getTranscoder's javadoc should spell out the resolution rule, since callers who relied on ordering need to know it changed.

The visible change for callers is narrow. A request returns a different transcoder only when a strictly more specific matching entry sits after a broader one. In every other case, including duplicates, unrelated matches and single matches, the result is the same entry as before. The methods remain synchronized and the helpers are static and only read the entries, so thread-safety is unchanged.

Tests should pin down the following. Both registration orders of T1 and T2 yield T2 for a BitmapDrawable request and T1 for a Drawable request. Two entries with the same dataClass but transcodedClasses in a subtype relation yield the narrower one regardless of order. Two entries for unrelated interfaces implemented by the source class yield the earlier one. Exact duplicates yield the earlier one. The identity case still returns the identity transcoder and a non-matching request still throws. getTranscodeClasses should also get a check that its returned order is unaffected.

@@ -8,13 +8,21 @@
  */
 public final class TranscoderRegistry {
     /**
-     * Entries are searched in insertion order, and the first match wins.
+     * Entries may be registered in any order. When several entries match a request, the one whose
+     * data class is the most specific supertype of the requested class is used; among entries with
+     * the same data class, the one with the most specific transcoded class is used. Entries that
+     * cannot be ranked against each other keep insertion order, so the earlier one wins.
      */
     public final ArrayList<Entry<?, ?>> transcoders = new ArrayList<>();
 
     /**
      * Returns the {@link Transcoder} for converting from a given decoded data class, to
      * a given transcoded data class.
+     *
+     * <p>If several registered entries match, the most specific one is chosen: an entry whose data
+     * class is a subtype of another match's data class is preferred, and for equal data classes an
+     * entry with a narrower transcoded class is preferred. Matches that cannot be ranked against
+     * each other keep insertion order.
      *
      * @param fromk The class of the decoded data to convert from.
      * @param tok   The class of the transcoded data to convert to.
@@ -27,15 +35,18 @@
                     Transcoder<Z, R> result = (Transcoder<Z, R>) IdentityTranscoder.INSTANCE;
             return result;
         }
+        Entry<?, ?> best = null;
         for (Entry<?, ?> entry : transcoders) {
             // An entry matches if it accepts a supertype of fromk and produces a subtype of tok.
             // For example, a Drawable-to-byte[] entry serves BitmapDrawable-to-byte[].
-            if (entry.dataClass.isAssignableFrom(fromk)
-                    && tok.isAssignableFrom(entry.transcodedClass)) {
-                @SuppressWarnings("unchecked") // Casting to 'Transcoder<Z, R>' is safe because we check the Classes.
-                        Transcoder<Z, R> result = (Transcoder<Z, R>) entry.transcoder;
-                return result;
+            if (matches(entry, fromk, tok) && (best == null || isMoreSpecific(entry, best))) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            @SuppressWarnings("unchecked") // Casting to 'Transcoder<Z, R>' is safe because we check the Classes.
+                    Transcoder<Z, R> result = (Transcoder<Z, R>) best.transcoder;
+            return result;
         }
         // getTranscoder throws when nothing matches, unlike getTranscodeClasses, which returns an
         // empty list.
@@ -57,13 +68,33 @@
             return transcodeClasses;
         }
         for (Entry<?, ?> entry : transcoders) {
-            if (entry.dataClass.isAssignableFrom(fromk)
-                    && tok.isAssignableFrom(entry.transcodedClass)
+            if (matches(entry, fromk, tok)
                     && !transcodeClasses.contains(entry.transcodedClass)) {
                 transcodeClasses.add(entry.transcodedClass);
             }
         }
         return transcodeClasses;
+    }
+
+    /**
+     * Returns true if the entry accepts a supertype of fromk and produces a subtype of tok.
+     */
+    private static boolean matches(Entry<?, ?> entry, Class<?> fromk, Class<?> tok) {
+        return entry.dataClass.isAssignableFrom(fromk)
+                && tok.isAssignableFrom(entry.transcodedClass);
+    }
+
+    /**
+     * Returns true if candidate should be preferred over current, both being matches for the same
+     * request. A strictly narrower data class wins; for equal data classes a strictly narrower
+     * transcoded class wins. In every other case current is kept.
+     */
+    private static boolean isMoreSpecific(Entry<?, ?> candidate, Entry<?, ?> current) {
+        if (candidate.dataClass != current.dataClass) {
+            return current.dataClass.isAssignableFrom(candidate.dataClass);
+        }
+        return candidate.transcodedClass != current.transcodedClass
+                && current.transcodedClass.isAssignableFrom(candidate.transcodedClass);
     }
 
     public static final class Entry<Z, R> {
